A check-in whose stateType is not one of the known values counts down from whatever the previous check-in left behind, so students may get the wrong time to sign. Such a check-in should always get the standard five minutes, whatever was shown before.

The length of a countdown lives in `durationSeconds`, a field that starts at 300 and is then overwritten by the switch on the call-roll type. The switch has no branch for a type it does not know, so nothing is assigned in that case and the field keeps its old content. The comment on the field admits as much. The five-minute default therefore holds only until the first recognised type changes it. LiveActivity and PseudoLiveActivity both go through the shared instance, so the leftover survives from one check-in to the next for as long as that instance does.

Take a type 4 call followed by a type 5 call. The first sets 1800, and under the present lines the second also counts from 1800. If the first is type 3, the same type 5 call counts from 600. With the new branch it is 300 both times. A type 5 call on a fresh instance gives 300 before and after, which tells me that five minutes is the intended fallback and not a number I am choosing. The resume path probably subtracts elapsed time from this same field, in which case an unknown type could also inherit an already shortened value; assigning in every branch rules that out too.

I prefer a default branch to rejecting unknown types, since a student who sees no popup cannot sign at all, and the initial value already promises a usable countdown. Turning the field into a local variable would also cure the leak, but it is public and other code may read it, so it stays with its name and starting value. The five minutes get a named constant so that the initialiser and the fallback cannot drift apart, and the field comment has to change because it describes the old carry-over.

Types 0 to 4 keep their own branches. A test should show a type 4 call, then one with type 5 on the same instance, and expect `durationSeconds` to be 300; a negative type deserves the same check.

@@ -42,10 +42,14 @@
     public static TimerPopupWindow instance;
     public Context context;
     /**
-     * Kept between calls, so a stateType outside 0 to 4 reuses whatever value the previous show
-     * left here.
-     */
-    public int durationSeconds = 300; // 默认签到时间5分钟
+     * 默认签到时间5分钟
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 5 * 60;
+    /**
+     * Length of the latest countdown. The switch in show assigns it for every stateType, so no
+     * value carries over from an earlier check-in.
+     */
+    public int durationSeconds = DEFAULT_DURATION_SECONDS;
     public PopupWindow popupWindow;
     public CHTimerView timerView;
     public TextView signText;
@@ -102,6 +106,11 @@
                     break;
                 case 4:
                     durationSeconds = 30 * 60;
+                    break;
+                default:
+                    // An unknown type gets the default length, not what the previous show left
+                    // in the field.
+                    durationSeconds = DEFAULT_DURATION_SECONDS;
                     break;
             }
 
